The balance-payment popup tells the caller when the user confirms, but a tap on "no" just closes it silently. A screen that shows it cannot react to the user backing out, for example to re-enable a button or offer another payment path. Callers should be able to find out when "no" is tapped, without having to handle it.

Today the `R.id.no` branch of `onClick` only calls `mDialog.dismiss()`, and its comment says it closes without any callback. The only hook the class offers is `YuePayDingdanListener.onYuePay()`, and only the `R.id.yes` branch calls it. A caller has no way to learn that the user declined the payment. The popup is built and shown inside the constructor, and the caller keeps no reference to the inner dialog, so it cannot attach a dismiss listener of its own either.

The obvious route is to add a second method to `YuePayDingdanListener`. That would break every class that implements the interface. `DaijiedanActivity` is one of them: it implements `Dialogyuepay.YuePayDingdanListener` with only `onYuePay()`. So I am adding a separate, optional `YuePayCancelListener` interface with a single `onCancelYuePay()` method and a matching setter. Existing callers compile and behave exactly as before.

The new listener is optional, so the no branch checks it for null before calling it. This keeps the current promise that tapping no works with no listener set. The yes branch already notifies its listener and then dismisses, so the no branch does the same: it notifies first, then calls `mDialog.dismiss()`. The old comment on the no case becomes false, so it has to be rewritten.

Scope: only the "no" button notifies. Closing with the back key or by touching outside does not go through `onClick`, so it stays silent.

Examples:
- Tapping no with no cancel listener set: the popup closes and nothing else happens, as now.
- Tapping no after `setYuePayCancelListener(l)`: `l.onCancelYuePay()` runs once, then the popup closes. Today nothing would run.
- Tapping yes: unchanged. Only `onYuePay()` is called, and the cancel listener is never touched.

A test should check three things: the cancel callback fires exactly once on no, it never fires on yes, and no without a listener still closes the dialog without an exception.

@@ -56,8 +56,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Closes without any callback, so this path works even if no listener was set.
+            // Closes the popup; the cancel listener is optional and only notified when set, so
+            // this path works even if no listener was set.
             case R.id.no:
+                if(yuePayCancelListener!=null){
+                    yuePayCancelListener.onCancelYuePay();
+                }
                 mDialog.dismiss();
                 break;
             case R.id.yes:
@@ -79,4 +83,14 @@
         void onYuePay();
     }
 
+    private YuePayCancelListener yuePayCancelListener;
+
+    public void setYuePayCancelListener(YuePayCancelListener yuePayCancelListener) {
+        this.yuePayCancelListener = yuePayCancelListener;
+    }
+
+    public interface YuePayCancelListener{
+        void onCancelYuePay();
+    }
+
 }
